The install image on each carousel card is only sized for two screen density buckets (roughly xxhdpi and mdpi). On xxxhdpi, xhdpi and hdpi devices it keeps whatever size the card layout gives it, so its size varies from one phone to another. It should scale with the screen width on every common density.

The adapter's own SetLayouts(ImageView) walks the same density ladder as the activity's header SetLayouts, but only two branches do anything. From 3.0 up to 4.0 it gives the install image a FrameLayout width of 30% of the screen width, and from 1.0 up to 1.5 it gives 25%. Both are centred and use adjustViewBounds. The 4.0-and-up, 2.0-to-3.0 and 1.5-to-2.0 branches only log. On those devices the install bitmap falls back to the inflated layout's params, so it does not track the card width, which is 60% of the screen after the pager's 20% side padding. That is the gap I want to close.

I will follow the header's pattern. The header uses 40% for every bucket from 2.0 up, then steps down to 38% and 35%. So the install image gets 30% from 2.0 up (4.0+, 3.0–4.0 and 2.0–3.0), a new 28% for 1.5 to 2.0, and keeps 25% for 1.0 to 1.5. I could merge the branches into one computed percentage, but the file consistently writes one explicit branch per bucket with its Log.e tag. Keeping that shape makes each bucket easy to tune on its own later. The existing xxhdpi and mdpi branches stay exactly as they are.

Densities below 1.0 still match no branch, so they keep the layout's params, as before. The doc comment above the method currently says only two buckets are sized, so it has to be rewritten to list the new percentages and example sizes. The header layout, the pager sizing and the click handling are not involved. A test should pin down the install image's layout width at densities 4.0, 2.0 and 1.5 for a known width, and check that 3.0 and 1.0 are unchanged.

Some examples. At width 1440 and density 4.0, nothing is set today. After the change the width is 30*1440/100 = 432 px, centred. At width 720 and density 2.0, nothing is set today; after the change it is 216 px. At width 1080 and density 1.75, the new hdpi branch gives 28*1080/100 = 302 px. At width 1080 and density 3.0 the result stays 324 px.

@@ -336,15 +336,20 @@
         }
 
         /**
-         * Sets the install image's width in only two density buckets: 30% of the width for
-         * densities from 3.0 up to 4.0, and 25% for 1.0 up to 1.5, centred and with
-         * adjustViewBounds so the height follows the bitmap. A width of 1080 gives 324 px and 270
-         * px. The other buckets keep the layout's own params.
+         * Sets the install image's width in every density bucket from 1.0 up: 30% of the width
+         * from 2.0 up, 28% for 1.5 to 2.0 and 25% for 1.0 to 1.5, centred and with
+         * adjustViewBounds so the height follows the bitmap. A width of 1080 gives 324 px, 302 px
+         * and 270 px. Below 1.0 the layout's own params are kept.
          */
         private void SetLayouts(ImageView frmlayout) {
             double density = TenthDesignActivity.this.getResources().getDisplayMetrics().density;
             if (density >= 4.0) {
                 Log.e("D ", "xxxhdpi");
+                FrameLayout.LayoutParams frmlayoutParams = new FrameLayout.LayoutParams(30*width/100
+                        , FrameLayout.LayoutParams.WRAP_CONTENT);
+                frmlayoutParams.gravity = Gravity.CENTER;
+                frmlayout.setLayoutParams(frmlayoutParams);
+                frmlayout.setAdjustViewBounds(true);
             } else if (density >= 3.0 && density < 4.0) {
                 Log.e("D ", "xxhdpi");
                 FrameLayout.LayoutParams frmlayoutParams = new FrameLayout.LayoutParams(30*width/100
@@ -354,8 +359,18 @@
                 frmlayout.setAdjustViewBounds(true);
             } else if (density >= 2.0) {
                 Log.e("D ", "xhdpi");
+                FrameLayout.LayoutParams frmlayoutParams = new FrameLayout.LayoutParams(30*width/100
+                        , FrameLayout.LayoutParams.WRAP_CONTENT);
+                frmlayoutParams.gravity = Gravity.CENTER;
+                frmlayout.setLayoutParams(frmlayoutParams);
+                frmlayout.setAdjustViewBounds(true);
             } else if (density >= 1.5 && density < 2.0) {
                 Log.e("D ", "hdpi");
+                FrameLayout.LayoutParams frmlayoutParams = new FrameLayout.LayoutParams(28*width/100
+                        , FrameLayout.LayoutParams.WRAP_CONTENT);
+                frmlayoutParams.gravity = Gravity.CENTER;
+                frmlayout.setLayoutParams(frmlayoutParams);
+                frmlayout.setAdjustViewBounds(true);
             } else if (density >= 1.0 && density < 1.5) {
                 Log.e("D ", "mdpi");
 
